When the user pulls the feed down, the header spins and then collapses, but nothing says what happened. New stories may have been put in front, the server may have sent only stories already on screen, or the request may have failed. The user cannot tell these cases apart. After each pull-to-refresh, the user should get a short message with the number of stories that are actually new, or a note that nothing new arrived, or a note that the refresh failed. The first automatic load and scroll paging should stay silent as they are today.

A pull calls getVideoContent with page 1, loadMore 0 and isShow false. In onResponse, a body that starts with "[" is parsed into backlist. In the duplicate loop, loadMore 0 makes the list drop its old copy of every incoming story, and the whole batch is then prepended with list.addAll(0, backlist). After that the callback calls refreshComplete when type is 8, and onFailure does the same. So a successful refresh, a refresh that brings only known stories, a non-array body and a network failure all look the same on screen. The header simply closes.

The number the user cares about is how many stories were not on screen before. backlist.size() is not that number, because on refresh the re-sent stories are also prepended once their old copies are removed. The growth of the list is the right number. The duplicate step removes one old entry for each re-sent story, and the prepend adds it back, so the list size after the merge minus the size before it counts only the genuinely new stories. I take the size just before the isShow block, which is also before the duplicate loop, and take the difference after the merge.

One edge case can make that difference negative. An incoming story of type 26 can match an old entry. The old copy is removed in the duplicate loop, and the incoming one is then filtered out before the prepend. For that case I clamp the value with Math.max(0, ...). In practice that story was in the list before and is now gone, so "nothing new" is the honest message.

To tell success from failure with a single value, onResponse gets a local count that starts at -1. It is set only on the path where an array was parsed and merged. An unsuccessful HTTP status, a body that does not start with "[", or an IOException or IllegalStateException thrown while reading all leave it at -1. At the end of onResponse, next to the existing refreshComplete for type 8, the message is shown only when loadMore is 0 and isShow is false. That condition matches the pull exactly. The first load from onCreateView passes isShow true, and scroll paging passes loadMore 1, so both stay silent. onFailure uses the same condition and passes -1.

The message itself goes in a small private helper that maps a negative value to a failure text, 0 to "nothing new", and a positive value to the count. I use a Toast rather than the unused mAnnounceTextView field. That field is never bound to a view, and I do not know that the fragment_square layout has a matching view, so a Toast needs nothing from the layout. It only needs the android.widget.Toast import. The texts are written in Chinese to match the user-facing sample content already shown in the feed.

The callback can fire after the user has left the screen, and getActivity() would then be null. The helper therefore returns early unless isAdded() is true and an activity is present. That check only protects the new message path. The existing lines after it, such as refreshComplete and notifyDataSetChanged, stay exactly as they are.

Here are two examples. First, the list holds 40 stories including ids 5 and 9, and a pull returns [9, 11, 12]. The old 9 is removed, leaving 39, and three are prepended, giving 42. 42 − 40 = 2, so the user sees that 2 stories were added. Today the header just closes. Second, with the same list, the pull returns [5, 9]. Two old copies go and two come back, so the size stays 40 and the user sees that there is nothing new. If the connection drops, onFailure runs and the failure text appears. nowPage is left alone there, because the existing loadMore != 0 check already skips refreshes.

I considered counting matches inside the duplicate loop instead. That would have to interact with the index-- adjustment and the break, and would still miss the type-26 filter that runs afterwards. The size difference avoids all of that and does not touch the merge logic. I also considered reporting from onRefreshBegin, but the outcome only exists in the callback, so the reporting goes there.

Nothing about requests, paging, caching or adapter notifications changes. The count is computed from list sizes the code already has, and the message is shown after the merge has finished. The comment on the refreshComplete block is extended to say that a pull also reports its outcome there.

A test should pin down several cases. A refresh that returns two unseen ids and one seen id reports 2. A refresh returning only seen ids reports 0. A non-array body on refresh and a failure on refresh both report failure. The initial isShow load and a loadMore 1 page report nothing. No message is attempted once the fragment is detached.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -372,6 +373,9 @@
             RetrofitUtils.getStories(returnType, type,  0, page, pageSize, "coveer", userIds, deviceId, secret, nonce,"", new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Stays -1 unless a story array is merged, so a pull whose answer could not be
+                    // used is reported as failed.
+                    int refreshedCount = -1;
 
                     LogUtils.e("tag", nowPage + "nowpageYYYY" + page);
                     if (response.isSuccessful()) {
@@ -420,6 +424,9 @@
                                         }
                                     }
 
+                                    // Size before merging: on refresh every re-sent story replaces its
+                                    // old copy, so the growth of the list counts only unseen stories.
+                                    int sizeBeforeMerge = list.size();
                                     if (isShow) {
                                         // isShow overrides the count check above and empties the
                                         // list, notifying the adapter before the merge so it holds
@@ -502,6 +509,9 @@
                                         }
                                     }
 
+                                    // A type-26 story that matched an old copy can shrink the list,
+                                    // which still means nothing new arrived.
+                                    refreshedCount = Math.max(0, list.size() - sizeBeforeMerge);
                                     LogUtils.e("tag", "492mStaglist" + mStaglist.size());
                                 }
                             } catch (IOException e) {
@@ -514,8 +524,12 @@
                         }
                     }
                     // The pull indicator stops after every response, including unsuccessful and
-                    // unparsed ones, and clearing isRequesting lets scrolling request again.
+                    // unparsed ones, and clearing isRequesting lets scrolling request again. A pull
+                    // (loadMore 0 without isShow) also tells the user how it ended.
                     if (type == 8) {
+                        if (loadMore == 0 && !isShow) {
+                            showRefreshResult(refreshedCount);
+                        }
                         mStagPullPush.refreshComplete();
                     }
                     isRequesting = false;
@@ -529,6 +543,9 @@
                         if (loadMore != 0 && nowPage > 1) {
                             nowPage--;
                         }
+                        if (loadMore == 0 && !isShow) {
+                            showRefreshResult(-1);
+                        }
                         mStagPullPush.refreshComplete();
                     }
 
@@ -542,6 +559,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells the user how a pull-to-refresh ended: a negative count means the request failed or its
+     * answer could not be used, 0 means nothing new arrived. Skipped once the fragment is no longer
+     * attached, since the response may arrive after the user has left.
+     */
+    private void showRefreshResult(int newCount) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message;
+        if (newCount < 0) {
+            message = "刷新失败，请稍后重试";
+        } else if (newCount == 0) {
+            message = "暂无新内容";
+        } else {
+            message = "为你更新了" + newCount + "条内容";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
